When an invoice decision is rejected, the caller learns only that it was rejected, although the server reply or the failed request may carry an error message. Callers should be able to receive that message and tell users why. Existing callers must keep working unchanged.

DecisionCallback offers onApproved and onRejected, and neither takes an argument. In sendDecision, a parsed reply whose approval number is not exactly "ok" leads to a bare onRejected, and the error message of the parsed model is ignored. The failure path goes further: handleFailure reads result.getErrorMessage() into a local variable and then drops it. So a refusal by the server and a transport problem look identical to the caller, even when a text explaining the difference is already in hand.

I want the text to travel through the callback itself, because that is the only channel by which the outcome arrives. Adding a parameter to onRejected would break the anonymous DecisionCallback classes that InvoiceAllocationManager creates for Cancel, Continue and Objection. An overload with a default body that calls the plain onRejected avoids this: those classes compile as they are and still get their call. The program already uses lambdas, so default methods are probably supported by the build too, but the minimum Android level and desugaring setup should be checked.

Take a reply with approval number "no" and error message "Document closed". Today the caller gets onRejected() and nothing more; afterwards it gets onRejected("Document closed"). A failed request whose result says "timeout" likewise goes from onRejected() to onRejected("timeout"). If the reply cannot be parsed, or parses to null, there is no model to ask, so the reason is null. A reply may also leave the message null or empty, and the interface comment has to say so, since a caller that shows the text needs its own fallback.

The rule for approval stays the same exact comparison. The header comment speaks of a two-method callback, which stops being true, and the comments on the interface and on handleFailure need the same care. A test should pin down that a callback implementing only the two plain methods is still told of a rejection exactly once, that an overriding one receives the message on both paths, and that a null parse result gives a null reason rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Sends a user's decision on an invoice document to the server and reports the outcome through a
- * two-method callback. sendDecision logs the request, builds an InvoiceDecisionRequest from the
+ * callback interface. sendDecision logs the request, builds an InvoiceDecisionRequest from the
  * document and the session employee id, and runs it on the shared thread pool. The request's HTTP
  * task writes the decision and document identifiers into a JSON body, and the response text is
  * parsed with Gson into a small model. Only an approvalNumber of "ok" counts as approval; a
@@ -42,11 +42,20 @@
 
 
     /**
-     * Each of the listener's two paths in sendDecision ends in exactly one of these calls.
+     * Each of the listener's two paths in sendDecision ends in exactly one call, either to
+     * onApproved or to onRejected(String), which by default forwards to onRejected().
      */
     public interface DecisionCallback {
         void onApproved();
         void onRejected();
+
+        /**
+         * Override to learn why the decision was rejected. reason is the error message of the
+         * server reply or of the failed request, and may be null or empty.
+         */
+        default void onRejected(String reason) {
+            onRejected();
+        }
     }
 
 
@@ -239,15 +248,14 @@
                 if (parsedJSON != null && "ok".equals(parsedJSON.getApprovalNumber())) {
                     callback.onApproved();
                 } else {
-                    callback.onRejected();
-                }
-            }
-
-            // A failure reaches the caller as a plain onRejected, with no error detail passed to
-            // the callback.
+                    callback.onRejected(parsedJSON == null ? null : parsedJSON.getErrorMessage());
+                }
+            }
+
+            // A failure reaches the caller as a rejection that carries the request's own error
+            // message.
             public void handleFailure(InvoiceDecisionResult result) {
-                String error = result.getErrorMessage();
-                callback.onRejected();
+                callback.onRejected(result.getErrorMessage());
             }
         }, AsyncTask.THREAD_POOL_EXECUTOR);
     }
